Dismissing a banner on the staking details screen while a refresh is still loading can bring the banner back when the refresh completes. A banner the user dismisses should stay off the screen for as long as that screen is open, whatever a load publishes afterwards.

The DismissBannerClick branch filters the banner out of the Loaded screen that is current at that moment, then persists the dismissal with settings.hideBanner on bgScope. launchFlow knows nothing about this. It computes details first, then calls loadEarnItems, and only then publishes Loaded(title, details, earnItems). If the click lands between those two steps, the details value still holds the banner, and publishing it replaces the filtered screen. The dismissal is stored, yet the user sees the banner return.

Suppose details.items is a banner with id "b1" followed by a row r1, and the user dismisses "b1" while loadEarnItems is running. Under the present lines the screen goes to [r1] and then back to [b1, r1] once the load publishes. With the dismissed ids remembered and applied at publication, the screen goes to [r1] and stays at [r1]. A load with no dismissed ids still publishes both items.

I considered waiting for hideBanner before touching the state, but that does not help a load whose details are already built. Restarting the load on every dismissal would repeat all its work just to remove one item. Keeping the ids in the feature is cheaper, and one helper can serve both the click and the load. The id has to be recorded before the current screen is read, and also when no Loaded screen exists yet, because a first load may be about to publish. The load should filter inside the changeState lambda, as late as possible. The click and the load may run on different threads, so I make the set an immutable value in a volatile property.

One consequence is that if hideBanner fails, the banner now stays hidden until the feature is recreated, which matches what the user asked for. A test should suspend loadEarnItems, send DismissBannerClick, let the load finish, and check that the banner is absent while the other items and the earn items are present. A second case should dismiss before any content is Loaded.

@@ -222,13 +222,12 @@
                 is DismissBannerClick -> {
                     // The banner is removed from the visible items only when the screen is Loaded.
                     // Its persistence through hideBanner runs on bgScope regardless, and failures
-                    // there are not caught by this try.
+                    // there are not caught by this try. The id is recorded first, so that a load
+                    // still in flight cannot publish the banner again.
+                    dismissedBanners = dismissedBanners + action.bannerId
                     val loaded = stateHolder.store.current().screen() as? Loaded
                     if (loaded != null) {
-                        val items = loaded.details.items.filterNot {
-                            it is BannerItem && it.id == action.bannerId
-                        }
-                        changeState { it.withContent(loaded.withItems(items)) }
+                        changeState { it.withContent(withoutDismissed(loaded)) }
                     }
                     bgScope.launch {
                         settings.hideBanner(action.bannerId)
@@ -257,7 +256,8 @@
                 val title = title(asset)
                 val details = buildDetails(asset, stakeRefresh.arguments, featureEnabled)
                 val earnItems = loadEarnItems(asset, featureEnabled)
-                changeState { it.withContent(Loaded(title, details, earnItems)) }
+                // details may have been built before a banner was dismissed.
+                changeState { it.withContent(withoutDismissed(Loaded(title, details, earnItems))) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -265,6 +265,15 @@
             }
         }
     }
+
+    /**
+     * Ids of the banners dismissed during the lifetime of this feature.
+     */
+    @Volatile
+    private var dismissedBanners: Set<Any?> = emptySet()
+
+    private fun withoutDismissed(loaded: Loaded) =
+        loaded.withItems(loaded.details.items.filterNot { it is BannerItem && it.id in dismissedBanners })
 
     /**
      * No-op unless the current screen is Loaded, because the flag lives inside the Loaded content.
